The auto-size tests check that text shrinks to 12 px, or loses a line, when space is short, but they never show that the constraint they name is the cause. The max width case would also pass if "firmware update" were simply too wide for its 300 px spec. The long sentence and the lowered line limit have no counterpart with enough room either. Each of these results should be backed by the same text measured with ample space, keeping every current expectation, and the max width and line limit behaviours should fail separately.

The weak spot is the max width test. It sets up "firmware update" at 40 px, caps the view at 10 px, measures it under a 300 px AT_MOST spec and expects 12. Its comment says the 10 px cap, not the 300 px spec, is what the text must fit. Nothing in the test establishes the second half of that sentence.

Take a view that ignored its max width altogether. If "firmware update" at 40 px happened to be wider than 300 px, such a view would still shrink the text because of the spec, and could land on a smaller size for the wrong reason. Fifteen characters at 40 px are close enough to 300 px that I can't rule this out by reading, since it depends on the font metrics the test environment supplies. So 12 on its own is not proof that the cap took part.

The remedy is a control: the same text, the same start size and the same spec, without the cap. For that to be solid, the spec has to be wide enough under any sensible metrics. Even if each of the 15 characters took a full 40 px, the text would need 600 px, so 1000 px leaves clear room. Uncapped at 1000 px I expect 40, and capped at 10 px under the same 1000 px spec I expect 12. A view that ignored the cap would give 40 in the second case and fail.

I don't want to lose the existing 300 px case, so the capped measurement runs for both 300 and 1000. Each width gets a fresh view, because a measure pass changes the text size and a reused view could carry the 12 px result from the first width into the second. Simply raising 300 to 1000 in place would be shorter, but it would drop a combination that is checked today.

The long sentence has a milder form of the same gap. At 1 px it ends at 12, while the only text shown to keep 40 is the empty string. A view that shrank every non-empty text to the minimum would satisfy both assertions. Measuring the same sentence at 2000 px closes that: 43 characters at a full 40 px each come to 1720 px, so it fits and should stay at 40. I considered pinning an intermediate step such as 25 as well, but that would need a width tuned to particular font metrics, which makes the test brittle, so the steps between stay described in the comment only.

The line limit is similar. "a\nb\nc" starts with a limit of 3, is measured under a height of 30 and ends at 2. The five-line text keeps 3 at the same height, which shows that the limit isn't always lowered, but it varies the text rather than the height. With the height fixed inside the helper, nothing shows that height is what costs the line. A view that lowered the limit for any three-line text would pass. Letting the caller choose the height allows the same three lines to be measured at 1000, where they have ample room and should keep 3, next to the 30 case that gives 2.

To set the cap without copying the setup again, I need access to the view before it is measured. I therefore separate building the 40 px view from measuring it, and keep the form that takes a text and a width for the cases without a cap. An alternative is a max width parameter with a large default value, but then the uncapped cases would call setMaxWidth too, and the control should leave that setter untouched.

The max width and line limit checks currently share one test method, so a failure in the first hides the second. They concern different constraints and share no state, so each gets its own method with a name that says what it covers. All present expectations carry over: 12 for the capped text at 300, 2 for three lines at 30, and 3 for five lines at 30.

The new expectations rest on the behaviour the tests already describe, namely that text which fits keeps its size and that a line is lost only when the text is too tall. I infer that AutoTextView compares against the measure specs directly, so the wide and tall specs should probably be taken at face value. That still has to be confirmed by running the class, and if a control fails, it points at a real difference between the view and its described behaviour.

@@ -2,7 +2,8 @@
  * Measures AutoTextView instances to check its auto-sizing. Starting from 40 px, with
  * setAutoSizeMinAndStep(12, 5), text that fits keeps its size and text that cannot fit ends at 12.
  * A max width narrower than the spec decides the fit. Text taller than the height allows can have
- * its max lines lowered by one.
+ * its max lines lowered by one. Each such result is paired with the same text given enough room, so
+ * that the tight width or height is shown to be the cause.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -22,28 +23,38 @@
 @Config(application = SmartHomeApp.class)
 public class AutoTextViewTest {
     /**
-     * maxTextSize is set along with setTextSize so the upper bound equals the start size. The
-     * AT_MOST width lets the view narrow, and the returned size is the one the measure pass
-     * settled on.
+     * maxTextSize is set along with setTextSize so the upper bound equals the start size.
      */
-    private static float measuredSize(String text, int width) {
+    private static AutoTextView newSizedView(String text) {
         AutoTextView view = new AutoTextView(RuntimeEnvironment.getApplication());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
         view.maxTextSize = 40f;
         view.setAutoSizeMinAndStep(12, 5);
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * The AT_MOST width lets the view narrow, and the returned size is the one the measure pass
+     * settled on.
+     */
+    private static float measuredSize(AutoTextView view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         return view.getTextSize();
     }
 
-    private static int maxLinesAfterMeasure(String text) {
+    private static float measuredSize(String text, int width) {
+        return measuredSize(newSizedView(text), width);
+    }
+
+    private static int maxLinesAfterMeasure(String text, int height) {
         AutoTextView view = new AutoTextView(RuntimeEnvironment.getApplication());
         view.setAutoSizeMinAndStep(12, 5);
         view.setMaxLines(3);
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST));
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         return view.getMaxLines();
     }
 
@@ -54,22 +65,29 @@
         // A 1 px width fits nothing. Shrinking in steps of 5 from 40 goes 35, 30, 25, 20, 15; the
         // next step, 10, would fall under the minimum, so the size stops at 12.
         assertEquals(12f, measuredSize("a firmware update is ready for your earbuds", 1), 0f);
+        // The same text keeps its size once the width has room for all of it.
+        assertEquals(40f, measuredSize("a firmware update is ready for your earbuds", 2000), 0f);
     }
 
     @Test
-    public void aNarrowerMaxWidthDecidesTheFitAndTooTallTextLosesOneLine() {
-        AutoTextView view = new AutoTextView(RuntimeEnvironment.getApplication());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
-        view.maxTextSize = 40f;
-        view.setAutoSizeMinAndStep(12, 5);
-        view.setText("firmware update");
-        // The 10 px max width, not the 300 px spec, is what the text must fit.
-        view.setMaxWidth(10);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        assertEquals(12f, view.getTextSize(), 0f);
+    public void aNarrowerMaxWidthDecidesTheFit() {
+        // Without a max width the text fits the 1000 px spec, so the spec alone shrinks nothing.
+        assertEquals(40f, measuredSize("firmware update", 1000), 0f);
+        // The 10 px max width, not the spec, is what the text must fit. Each width gets a new view
+        // because measuring changes the text size.
+        for (int width : new int[] {300, 1000}) {
+            AutoTextView view = newSizedView("firmware update");
+            view.setMaxWidth(10);
+            assertEquals(12f, measuredSize(view, width), 0f);
+        }
+    }
 
-        assertEquals(2, maxLinesAfterMeasure("a\nb\nc"));
-        assertEquals(3, maxLinesAfterMeasure("a\nb\nc\nd\ne"));
+    @Test
+    public void tooTallTextLosesOneLine() {
+        assertEquals(2, maxLinesAfterMeasure("a\nb\nc", 30));
+        // The same three lines keep the limit of 3 when the height has room for them.
+        assertEquals(3, maxLinesAfterMeasure("a\nb\nc", 1000));
+        // Five lines keep the limit of 3 even at the small height.
+        assertEquals(3, maxLinesAfterMeasure("a\nb\nc\nd\ne", 30));
     }
 }
